Deleting a table column that is the left edge of a merged cell throws away that cell's text and its row span. The neighbour to its right becomes the new merged cell instead. Only the width is meant to shrink; the merged cell and its contents should survive.

Both deletion helpers also start changing the table before they know the range fits. A bad range leaves the table half edited, with stale bounds and no change event. A stray merge flag at the top or left edge crashes the span walk. Bad ranges should be refused before anything changes, and stray merge flags should be tolerated.

The column helper removes one grid column per step, always at index start, and then deals with the cell at start in every row. When that cell owns a horizontal merge, with a grid span above 1, the code clears the merge flag on the cell at start + 1 and hands it the span minus one. Then it removes the cell at start. The structure comes out right, but the cell that leaves is the one that matters. The owner holds the text the user sees and carries the row span of the merged block. The neighbour is only a covered placeholder.

So deleting the first column of a three-wide merged cell makes its text vanish. Take a row holding A with span 3, then B and C marked as horizontally merged, then D, and call removeColumn with start 0 and end 1. Today the result is B with span 2, then C, then D, and A's text is gone. If A also had a row span of 2, B keeps whatever row span it had, usually 1. The cells below that are vertically merged under A now point at nothing coherent.

The fix is to keep the owner where it is and give up the placeholder. The owner drops its span by one, and the cell at start + 1 is removed in its stead. Every row still loses exactly one cell to match the one grid column that goes, so cell indices stay lined up with the grid. The same example becomes A with span 2, then C still merged, then D. A keeps its text and its row span. In a two-by-two block, the row below holds a vertically merged cell at start that also spans two columns. It is handled the same way: it shrinks to span 1 and its covered neighbour goes, so both rows agree.

I considered copying the owner's content into the neighbour and keeping the removal at start. Nothing in this code reads or writes cell content, and copying would also have to carry row span, borders and fill. Removing the placeholder sidesteps all of that. The only new thing the loop needs is the index of the cell to remove. It is start by default and start + 1 when the cell at start is an owner with a neighbour to give up.

Wider ranges still work step by step. Take an owner at 1 with span 3 and a range from 1 to 3. The first step leaves the owner at span 2 and removes index 2. The second step sees span 2 again, drops it to 1 and removes the next placeholder. The owner ends up covering what was the old third column, with its text intact. The old code produced the same cell count but promoted the last placeholder. Ranges that start inside a merge, where the cell at start is only flagged as merged, keep today's behaviour: the nearest owner to the left shrinks by one and the cell at start goes.

An owner whose span runs past the end of its row has no placeholder at start + 1. Today that reads past the row and throws. I treat it as an ordinary cell and remove it at start, which is the only removal that keeps the row aligned with the grid.

The second weakness is ordering. Neither helper checks the range before touching the table. Suppose a table has four columns and removeColumn is called with start 3 and end 5. The first step removes grid column 3 and cell 3 of every row. The second step then probably fails in removeGridColumn, and if not, it fails reading the cell list. Either way the exception leaves a table one column narrower whose bounds were never resized and whose change event never fired.

I want the range checked up front. Start must not be negative, end must not be below start, and end must fit the grid. For columns, end must also fit every row's cell list. A failure throws IllegalArgumentException before anything changes. I count the grid columns by iterating getGridColumnList, which the width sum already does, rather than trusting that getColumnSize means the same count. For rows, the bound is the size of the row list. An empty range stays legal: it still resizes the bounds and fires the event as before. The ranges the delete-row and delete-column actions pass today are probably always valid, so they see no difference.

The third weakness is in the two span walks. Both are do-while loops that read index start - 1 before checking it. If start is 0 and the cell there carries a stray horizontal or vertical merge flag, the first read is at -1 and throws. Such a flag should not exist in a well-formed table. Still, imported tables are not always well formed, and the cell or row is about to be deleted anyway. I replace both walks with small lookup helpers that scan while the index is at least 0 and return null when no owner exists. The callers then shrink nothing. The vertical lookup also skips upper rows that are too short to have a cell in that column. The handover to the row below in removeRow likewise becomes a bounds-checked lookup, so a row span that runs past the last row is simply dropped.

For rows I deliberately keep the handover as it is. The cell below still takes over the remaining span and has its vertical merge flag cleared. A row leaves as a unit, so there is no placeholder to sacrifice in its place. Moving content down would again need cell APIs this code never uses. I say so in the comment so nobody expects the column behaviour there.

Several comments become false and must be rewritten. The class header says removal always happens at index start. The column javadoc says the range must simply lie inside the grid, and now it is enforced. The column example says the right neighbour inherits the span. The removal comment talks about a neighbour still sitting at start + 1. The row example says row start + 1 must exist. Hoisting the row's cell list to the top of the column loop also means dropping the inner declaration of the same name in the merged branch, since Java forbids the shadowing.

The width recomputation, the single change event and the Float commit with its tracker and popup handling need no change. The unused size locals stay where they are.

A test should pin down several cases. The first is the A, B, C, D row above, with a row span of 2 on A and a second row of vertically merged cells, removing column 0: A must survive with span 2 and row span 2, and the row below must shrink the same way. The second is a range from 1 to 3 over an owner at 1 with span 3. The third is an out-of-range call, which must throw while the grid, the rows and the bounds stay exactly as they were. The fourth is a cell at column 0 or row 0 that carries a merge flag with no owner, which must delete cleanly.

@@ -1,8 +1,11 @@
 /*
  * Base for table deletion actions. Two static helpers remove a range of grid columns or rows from
  * a table and repair merged-cell spans as they go. The start index is inclusive, the end index is
- * exclusive, and removal always happens at index start, because each removal shifts the later
- * columns or rows down. The Float commit runs no deletion itself: it rebuilds the cell tracker
+ * exclusive, and the range is checked before the table is touched. Grid columns and rows are
+ * always removed at index start, because each removal shifts the later columns or rows down.
+ * When a column at the left edge of a merged cell goes, the merged cell itself stays and gives up
+ * the covered cell to its right, so its text and row span survive. The Float commit runs no
+ * deletion itself: it rebuilds the cell tracker
  * from the first active shape and re-enables the merge and insert popup items. A subclass calls it
  * through super.commit after its own structural change. The untyped commit casts the data to Float
  * and forwards to it.
@@ -38,9 +41,10 @@
     /**
      * Removes end - start columns. For example, start 1 and end 3 removes the columns first at 1
      * and 2, both taken from index 1. The range must lie inside the grid and every row's cell
-     * list.
+     * list; otherwise an IllegalArgumentException is thrown before anything is changed.
      */
     public static void removeColumn(ShowTableShape table, int start, int end) {
+        checkColumnRange(table, start, end);
         for (int dstCol = start; dstCol < end; ++dstCol) {
             
             // The grid column is removed first, and then the cell at the same index is removed
@@ -48,39 +52,37 @@
             table.getTableGrid().removeGridColumn(start);
             TableElementList<TableRow> list =  table.getTableRowList();
             for (TableRow row : list) {
-                TableCell cell = row.getTableCellList().get(start);
+                TableElementList<TableCell> cellList = row.getTableCellList();
+                TableCell cell = cellList.get(start);
+                // Index of the cell that goes with the removed grid column: start, unless the
+                // cell there owns a horizontal merge and can give up a covered neighbour.
+                int removeIndex = start;
                 
-                // the next cell takes over the remaining span
                 Integer gridspan = cell.getGridSpan();
-                // Example: a cell with span 3 at start leaves its right neighbour with span 2 and
-                // the merge flag cleared. The cell at start + 1 must exist in that row.
-                if(gridspan > 1){
+                // Example: a cell with span 3 at start keeps its place, its text and its row
+                // span, drops to span 2, and the covered cell at start + 1 is removed in its
+                // stead. When the span runs past the end of the row there is no covered cell to
+                // take, so the cell at start goes as usual.
+                if(gridspan > 1 && start + 1 < cellList.size()){
                     
-                    TableCell nextCell = row.getTableCellList().get(start + 1);
-                    nextCell.setHorizontalMerge(false);
-                    nextCell.setGridSpan(gridspan - 1);
+                    cell.setGridSpan(gridspan - 1);
+                    removeIndex = start + 1;
                 } else if (cell.isHorizontalMerge()) {
                     //when the cell is Horizontal Merged, but not grid cell
                     
-                    TableElementList<TableCell> cellList = row.getTableCellList();
-                    // Walks left from start - 1 to the nearest cell with a span above 1, which
-                    // owns the merge, and shrinks it by one, for example from 3 to 2. Only that
-                    // one owner is changed.
-                    int i = start - 1;
-                    do {
-                        TableCell leftCell = cellList.get(i);
-                        if (leftCell.getGridSpan() > 1) {
-                            leftCell.setGridSpan(leftCell.getGridSpan() - 1);
-                            break;
-                        }
-                        i--;
-                    } while (i >= 0);
+                    // The nearest cell to the left with a span above 1 owns the merge and shrinks
+                    // by one, for example from 3 to 2. Only that one owner is changed; with no
+                    // owner to the left, only the cell itself goes.
+                    TableCell owner = findHorizontalOwner(cellList, start);
+                    if (owner != null) {
+                        owner.setGridSpan(owner.getGridSpan() - 1);
+                    }
 
                 }
                 
-                // The cell is removed only after its neighbour has been adjusted, while that
-                // neighbour still sits at start + 1.
-                row.removeTableCell(start);
+                // One cell per row goes with the removed grid column: the covered neighbour of a
+                // merge owner, or the cell at start itself.
+                row.removeTableCell(removeIndex);
             }
         }
         // Resize the table bounds to the sum of the remaining column widths.
@@ -105,10 +107,12 @@
 
 
     /**
-     * Same range rule as removeColumn, but for rows. Here the grid and the table bounds are left
-     * unchanged.
+     * Same range rule as removeColumn, but for rows: a range outside the row list throws an
+     * IllegalArgumentException before anything is changed. Here the grid and the table bounds
+     * are left unchanged.
      */
     public static void removeRow(ShowTableShape table, int start, int end) {
+        checkRowRange(table, start, end);
         
         TableElementList<TableRow> tlrow = table.getTableRowList();
 
@@ -123,28 +127,26 @@
                 TableCell cell = cellList.get(i);
                 Integer span = cell.getRowSpan();
                 // Example: a span of 2 leaves the cell below with span 1 and the vertical merge
-                // flag cleared. Row start + 1 must exist.
+                // flag cleared. Unlike a column, a row goes as a whole, so the text of a merge
+                // owner in row start is not carried down. A span that runs past the last row, or
+                // onto a shorter row below, has no cell to hand on to and is simply dropped.
                 if (span > 1) {
-                    // the next row's cell takes over the remaining span
-                    TableRow nextRow = tlrow.get(start + 1);
-                    TableCell nextCell = nextRow.getTableCellList().get(i);
-                    nextCell.setVerticalMerge(false);
-                    nextCell.setRowSpan(span - 1);
+                    TableCell nextCell = cellAt(tlrow, start + 1, i);
+                    if (nextCell != null) {
+                        // the next row's cell takes over the remaining span
+                        nextCell.setVerticalMerge(false);
+                        nextCell.setRowSpan(span - 1);
+                    }
                 }
                 else if (cell.isVerticalMerge()) {
                     // Walks upward in the same column from the row above to the nearest cell with
-                    // a row span above 1 and shrinks it by one.
-                    int j = start - 1;
-                    do {
+                    // a row span above 1 and shrinks it by one; with no owner above, nothing is
+                    // shrunk.
+                    TableCell upperCell = findVerticalOwner(tlrow, start, i);
+                    if (upperCell != null) {
+                        upperCell.setRowSpan(upperCell.getRowSpan() - 1);
+                    }
                        
-                        TableRow upperRow = tlrow.get(j);
-                        TableCell upperCell = upperRow.getTableCellList().get(i);
-                        if (upperCell.getRowSpan() > 1) {
-                            upperCell.setRowSpan(upperCell.getRowSpan() - 1);
-                            break;
-                        }
-                        j--;
-                    } while (j >= 0);
                 }
             }
             // The row is removed only after every cell in it has handed on or trimmed its span.
@@ -155,6 +157,88 @@
         
         // One change event is fired for the whole range.
         table.fireTableCellChangeEvent();
+    }
+
+
+    /**
+     * Checks a column range against the grid and every row before anything is changed, so that
+     * a bad range leaves the table untouched instead of half removed.
+     */
+    private static void checkColumnRange(ShowTableShape table, int start, int end) {
+        int gridColumnCount = 0;
+        for (TableGridColumn col : table.getTableGrid().getGridColumnList()) {
+            gridColumnCount++;
+        }
+        if (start < 0 || end < start || end > gridColumnCount) {
+            throw new IllegalArgumentException("column range [" + start + ", " + end
+                    + ") is outside a grid of " + gridColumnCount + " columns");
+        }
+        TableElementList<TableRow> list = table.getTableRowList();
+        for (TableRow row : list) {
+            int cellCount = row.getTableCellList().size();
+            if (end > cellCount) {
+                throw new IllegalArgumentException("column range [" + start + ", " + end
+                        + ") is outside a row of " + cellCount + " cells");
+            }
+        }
+    }
+
+
+    /**
+     * Checks a row range against the row list before anything is changed.
+     */
+    private static void checkRowRange(ShowTableShape table, int start, int end) {
+        int rowCount = table.getTableRowList().size();
+        if (start < 0 || end < start || end > rowCount) {
+            throw new IllegalArgumentException("row range [" + start + ", " + end
+                    + ") is outside a table of " + rowCount + " rows");
+        }
+    }
+
+
+    /**
+     * Returns the nearest cell left of index whose grid span is above 1, or null when there is
+     * none, for example when index is 0.
+     */
+    private static TableCell findHorizontalOwner(TableElementList<TableCell> cellList, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            TableCell leftCell = cellList.get(i);
+            if (leftCell.getGridSpan() > 1) {
+                return leftCell;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the nearest cell above rowIndex in column col whose row span is above 1, or null
+     * when there is none. Rows too short to reach col are skipped.
+     */
+    private static TableCell findVerticalOwner(TableElementList<TableRow> rows, int rowIndex,
+            int col) {
+        for (int j = rowIndex - 1; j >= 0; j--) {
+            TableCell upperCell = cellAt(rows, j, col);
+            if (upperCell != null && upperCell.getRowSpan() > 1) {
+                return upperCell;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the cell at col in row rowIndex, or null when that row or cell does not exist.
+     */
+    private static TableCell cellAt(TableElementList<TableRow> rows, int rowIndex, int col) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        TableElementList<TableCell> cells = rows.get(rowIndex).getTableCellList();
+        if (col < 0 || col >= cells.size()) {
+            return null;
+        }
+        return cells.get(col);
     }
 
 
